The date dialog always proposes an end time one hour after the start. A screen whose typical booking is shorter or longer cannot change that, so its users must correct the end wheels every time. Let each screen choose its own default length, keeping one hour otherwise.

When the time wheels are set up, the end selection comes from `startHour + 1` with the minute copied from `startMinute`, or from 23:59 when the start hour is 23. The one hour is built into that branch, so a subclass has no way to influence it. It could assign `endHour` and `endMinute` afterwards, since they are public, but the wheels would still show the old selection and the two would disagree.

I want the length to be an overridable property on the class, expressed in minutes, because a whole-hour setting could not describe a half-hour or ninety-minute slot. A parameter on the method that opens the dialog fits less well: the dialog is built once and lazily, so a value passed on a later opening would have no effect. Lazy building also makes the overridable property safe to read, since a subclass is normally fully constructed by the time the wheels are filled.

With minutes, the end is easiest to compute as minutes since midnight, capped at 23:59 and then split into hour and minute. The default of 60 must reproduce today's results. A 14:05 start gives 15:05 both ways, and a 23:10 start is still pinned to 23:59. With a length of 90, 14:05 gives 15:35 where the present lines give 15:05, and 22:50 gives 23:59 where they give 23:50. A 23:59 start still proposes an end equal to the start, exactly as it does now.

The length has to be positive, otherwise the proposed end would not come after the start, so I state that on the property. The end fields are still copied from the wheels afterwards, so they follow the new selection without further work. `CommunityCreateNewAuthorizationActivity` extends this class and needs no change, because it inherits the one-hour default. A test should pin the default at 14:05 and 23:10, and a 90-minute length at 14:05 and 22:50.

@@ -104,6 +104,13 @@
     var endMinute = 0
 
     /**
+     * Minutes between the start time and the end time that the dialog proposes when it is built.
+     * Subclasses can override it with another positive length. The proposed end never goes past
+     * 23:59 of the same day.
+     */
+    protected open val defaultDurationMinutes: Int = 60
+
+    /**
      * Year wheel position 0 is the current year and the list runs ten years ahead. Month positions
      * 0-11 match the 0-based month field directly. The day wheel is sized from the current year
      * and month and rebuilt whenever either of those changes.
@@ -238,16 +245,13 @@
         wpStartMinute.setOnItemSelectedListener(onTimePickedListener)
         wpEndHour.setOnItemSelectedListener(onTimePickedListener)
         wpEndMinute.setOnItemSelectedListener(onTimePickedListener)
-        // The end time defaults to one hour after the start, keeping the minute. For example, a
-        // 14:05 start gives 15:05. A start hour of 23 has no later hour, so the end is pinned to
+        // The end time defaults to defaultDurationMinutes after the start. For example, with 60
+        // minutes a 14:05 start gives 15:05. An end that would fall on the next day is pinned to
         // 23:59.
-        if (startHour + 1 > 23) {
-            wpEndHour.setSelectedItemPosition(23)
-            wpEndMinute.setSelectedItemPosition(59)
-        } else {
-            wpEndHour.setSelectedItemPosition(startHour + 1)
-            wpEndMinute.setSelectedItemPosition(startMinute)
-        }
+        val defaultEnd = (startHour * 60 + startMinute + defaultDurationMinutes)
+            .coerceAtMost(23 * 60 + 59)
+        wpEndHour.setSelectedItemPosition(defaultEnd / 60)
+        wpEndMinute.setSelectedItemPosition(defaultEnd % 60)
         // The end fields are copied from the wheels here instead of relying on the listener to
         // report the programmatic selection.
         endHour = wpEndHour.selectedItemPosition
